When a later page of the category list fails to load, tapping retry throws away everything already loaded and starts again from the first page, so the user loses their place and must scroll back down. Retry should ask again for just the page that failed and keep the rows already loaded. Scrolling after a failure must not skip that page.

The retry link has one behaviour today: `tvRetry` calls `initi_list`, which sets `current_paging` back to 1 and requests that page. When the answer arrives, `Response` sees page 1 and clears `listinfo` before adding the new rows. That is right when the very first request failed, because there is nothing to keep. It is wasteful when a later page failed, since the rows the user has scrolled through are still good and only the last request needs repeating.

There is a second gap beside it. `onLoadMore` raises `current_paging` before calling `GetList`, but leaves `mHaveMoreDataToLoad` true from the previous full page. If that request fails and the scroll listener fires again, the counter goes up once more and the failed page is never fetched. Whether the listener really fires again before the item count grows depends on `EndlessRecyclerOnScrollListener`, which I still have to check, but the screen should not rely on it. Setting the flag to false as soon as a next page is requested closes the gap; a later full page opens it again, as the field's comment already describes.

The counter already holds what retry needs, since it names the page last requested. So I keep `initi_list` for the case where it is 1 and otherwise repeat the request for `current_paging` unchanged. I considered decrementing the counter in the failure callbacks and letting the scroll listener ask again, but that would make recovery depend on another scroll event, and the user has tapped a link expecting something to happen at once. Passing a page into `initi_list` is also possible, but that method reinstalls the scroll listener, and a resumed load should leave the existing one in place with whatever position it tracks.

Take pages 1 and 2 loaded with 10 rows each and page 3 failing. Under the present lines, retry sets `current_paging` to 1, requests page 1, and `Response` clears 20 rows and leaves 10. Under the new lines, retry requests page 3, `Response` skips the clear because the counter is 3, and 10 more rows bring the list to 30. If page 1 itself fails, the counter is 1 and both versions take the same path through `initi_list`. If there is no connection when a later page is retried, the user gets the same `check_net` toast and the link is made visible, with the counter still at 3 so that another tap works.

A test should pin down that a failed page 2 followed by retry calls `GetList` with 2 and keeps the first page's rows, that a failed page 1 still requests 1, and that an `onLoadMore` after a failure requests nothing. The comments that say a retry starts over or drops old rows become untrue, so they need to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * 1 and installs a scroll listener that asks for the next page while mHaveMoreDataToLoad is true.
  * Response appends each page to listinfo, the list given to the adapter, and decides whether
  * another page may follow. A tap reported by Adapter_Category_Child sets the result and closes the
- * screen. Errors and a missing connection show tvRetry, which starts over from page 1.
+ * screen. Errors and a missing connection show tvRetry, which asks again for the page that failed
+ * and keeps the rows already loaded.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -68,8 +69,8 @@
      */
     public int current_paging = 1;
     /**
-     * False until a response brings a full page, so no next page is requested before the first one
-     * arrives.
+     * False until a response brings a full page, and again from the moment a next page is
+     * requested, so no further page is requested before the last one arrives.
      */
     public boolean mHaveMoreDataToLoad = false;
 
@@ -106,7 +107,8 @@
 
     public void initi_list() {
         if (Global.NetworkConnection()) {
-            // Starting over resets the page and the flag, so a retry reloads from the first page.
+            // Loading from the start resets the page and the flag; a retry comes here only while
+            // page 1 is still missing.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             selectCategoryPresenter.GetList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
@@ -120,6 +122,9 @@
                     // after a full page 1 comes back, scrolling to the end asks for page 2.
                     if (mHaveMoreDataToLoad) {
                         current_paging++;
+                        // Stays false until this page arrives, so scrolling on after a failure
+                        // does not skip it.
+                        mHaveMoreDataToLoad = false;
                         selectCategoryPresenter.GetList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
                     }
                 }
@@ -132,7 +137,22 @@
 
     @OnClick(R.id.tvRetry)
     public void tvRetry() {
-        initi_list();
+        // current_paging still names the page that failed: 1 means nothing is loaded yet, while
+        // a higher page is asked for again below the rows already shown.
+        if (current_paging == 1) initi_list();
+        else retry_page();
+    }
+
+    /**
+     * Repeats the request for current_paging without touching the list or the scroll listener.
+     */
+    public void retry_page() {
+        if (Global.NetworkConnection()) {
+            selectCategoryPresenter.GetList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+        } else {
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,7 +167,7 @@
 
     @Override
     public void Response(Ser_Category ser_category) {
-        // Page 1 replaces the list, so a retry drops the old rows; later pages append to it.
+        // Page 1 replaces the list; later pages, retried or not, append to it.
         if (current_paging == 1) listinfo.clear();
         listinfo.addAll(ser_category.getData());
         if (current_paging == 1) {
